The croquette recipe screen always shows the ingredients for one batch: one chicken breast, two potatoes, one egg and so on. Anyone cooking for more people has to multiply every amount in their head while standing at the counter, and it is easy to miss one.

Let the reader choose from the options menu whether the recipe is made once or two, three or four times, and show the counted ingredients accordingly. The list should say when it is multiplied, and the choice should survive a screen rotation. At the single amount the recipe must read exactly as today.

The recipe text is one long HTML string handed to tvE78 a single time while the screen is being created. The amounts are typed into that string as literals: "1 tane kemiksiz tavuk göğsü", "2 tane orta boy patates", "2 yemek kaşığı ince çekilmiş ceviz içi". Nothing holds them as numbers, so the screen has no way to show anything but the single batch. A cook who wants twice as many croquettes does the arithmetic line by line.

Two things have to change for this to work. The five counted amounts must be computed from a base number and a multiplier, and the text must be something I can build again after the screen is up. At present the setText call sits in the middle of onCreate, directly followed by the banner code, so it cannot be repeated by itself.

I keep the long string where it stands and close onCreate just before it, so that the text falls into showRecipe and the banner code into loadBanner. onCreate then calls the two in the order the work happens today, text first and banner second. Splitting the banner off has a practical reason beyond tidiness: choosing another amount should redraw the recipe, not request a new ad. One comment there says the layout is "set above", which stops being right once the code is in its own method, so it now points to onCreate.

Another way would be to leave the string alone and search the finished text for leading digits to multiply. I reject that. The preparation steps also contain a number, the 15 minutes the croquettes rest in the freezer, and that must not become 30 for a double batch. Marking the ingredient lines explicitly, with malzeme(2, "tane orta boy patates") and the like, scales exactly what should scale and leaves the method untouched.

Pepper and salt have no number in the list, so they stay as plain lines. That matches how people season anyway, and inventing a quantity for them would change the recipe rather than scale it.

As an example, take the double amount. Today the reader sees 1 chicken breast, 2 potatoes, 1 onion, 2 spoons of walnut and 1 egg, whatever they want to cook. With kat at 2, the same lines give 2, 4, 2, 4 and 2, and the heading reads "Malzemeler (2 katı)". With kat at 3 the walnut line becomes "6 yemek kaşığı ince çekilmiş ceviz içi". Turkish keeps the noun singular after a numeral, so no wording has to bend with the count.

With kat at 1, which is the starting value, malzeme(1, "tane yumurta") produces "1 tane yumurta<br>", character for character what the literal says now, and the heading stays "<h1>Malzemeler</h1>" because malzemeBasligi returns it unchanged in that case. A reader who never opens the new menu therefore gets the same text as before.

I offer whole multiples from 1 to 4 and no half. Half of this recipe would mean half an egg and half an onion, which needs fractions in the text and is awkward in the kitchen. The upper end is a judgement: four chicken breasts and eight potatoes is already a large tray. It sits in one constant, MAX_KAT, so moving it later touches a single line.

The choice goes in the options menu as a submenu, since the other actions of this screen are there already. I build it in code right after the inflate call instead of adding it to main_activity_actions. That resource has a general name and is probably inflated by other recipe screens too, and an entry there would appear on screens that do nothing with it. The price is that the titles are Java strings, but the recipe text is written that way here as well.

Each entry uses its multiplier as its item id and belongs to its own group, KAT_GROUP. onOptionsItemSelected checks the group before it reaches the switch on R.id values, so the small ids never have to be compared with resource ids. Handling an entry returns true. The submenu title itself has no such group, so a tap on it passes through as an unhandled item, and the platform then opens the submenu.

The entries are an exclusive checkable group, so the menu shows which amount is active. The order matters: in an exclusive group, calling setChecked on an item selects it whatever the argument, so calling it for every entry would leave the last one ticked. I make the group checkable first and then tick only the item that matches kat. On a tap, setChecked(true) moves the mark, and selectKat redraws. Picking the amount that is already active does nothing further. Otherwise a short toast confirms the change, which helps when the reader is scrolled down to the steps and the ingredient list is off screen.

Rotation recreates the activity, and a plain field would fall back to 1 without the cook noticing, which is worse than having no option at all. So kat is written in onSaveInstanceState and read in onCreate before showRecipe runs. The menu is created after that, so its tick agrees with the text. I do not store the choice beyond that. How many people eat is a matter of one evening, and opening the recipe next week at triple amounts would be a trap.

Other code reads name, link and img from this class when it fills a list of Cook entries. Those statics are not involved, and the multiplier is a private instance field, so that code compiles and receives the same values. Favourites do not carry the amount either; a recipe added while the list shows the triple amount is still just the recipe.

A test should pin down that the text at the single amount equals today's string, that the double amount gives 2, 4, 2, 4 and 2 with the heading marked, and that the 15 minutes stay 15 at every setting. It should also recreate the activity at three times the amount and expect both the list and the ticked entry to still say so, and then go back to the single amount and find the original text without a leftover note in the heading. One last check is that tapping the submenu title changes nothing by itself and only opens the choices.

@@ -3,7 +3,9 @@
  * hidden when there is no connection or Reklam.reklam is false, and menu actions edit the shared
  * Fav.emre list. Entries are recognised by the static link field, so adding skips a recipe whose
  * link is already present and removing deletes the entry with that link. Every successful add or
- * remove calls Fav.save(); the open-favourites action only starts another activity.
+ * remove calls Fav.save(); the open-favourites action only starts another activity. A submenu
+ * picks how many times the recipe is made; the counted ingredients are multiplied to match, and
+ * the choice lives only as long as this screen.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +27,15 @@
 
 public class E78 extends Activity{
 
+	/** Menu group of the amount entries; within it the item id is the multiplier itself. */
+	private static final int KAT_GROUP = 1;
+	private static final int MAX_KAT = 4;
+	private static final String STATE_KAT = "kat";
+	
 	TextView tvE78;
+	
+	/** How many times the recipe is made; 1 shows the amounts as written. */
+	private int kat = 1;
 	
 	/**
 	 * These describe the recipe as a Favourite; matching against stored entries uses link, so each
@@ -40,15 +51,27 @@
 		setContentView(R.layout.e78);
 		
 		tvE78 = (TextView) findViewById(R.id.tvE78);
+		if(savedInstanceState != null){
+			kat = savedInstanceState.getInt(STATE_KAT, 1);
+		}
+		showRecipe();
+		loadBanner();
+	}
+	
+	/**
+	 * Builds the whole text for the current kat. Only the counted ingredients depend on it; the
+	 * steps and their times stay the same for any amount.
+	 */
+	private void showRecipe(){
 		tvE78.setText(Html.fromHtml("<h1>Cevizli Tavuk Kroket</h1>"
 				+ "Özellikle çocukların severek yedikleri bir tarif ile tekrar birlikteyiz. Bol vitaminli ve lezzetli bu tarifin yapımı da oldukça pratik ve eğlenceli.  Bu tarife en çok yakışan salatayı düşündüğünüzü hissediyorum sanki ve işte yanına en çok yakışan hem renk hem lezzeti ile Cevizli Havuç Salatası Tarifi mutlaka yan yan getirmelisiniz bu ikiliyi ;)<br>"
 				+ "Kolay gelsin…<br>"
-				+ "<h1>Malzemeler</h1>"
-				+ "1 tane kemiksiz tavuk göğsü<br>"
-				+ "2 tane orta boy patates<br>"
-				+ "1 tane orta boy soğan<br>"
-				+ "2 yemek kaşığı ince çekilmiş ceviz içi<br>"
-				+ "1 tane yumurta<br>"
+				+ malzemeBasligi()
+				+ malzeme(1, "tane kemiksiz tavuk göğsü")
+				+ malzeme(2, "tane orta boy patates")
+				+ malzeme(1, "tane orta boy soğan")
+				+ malzeme(2, "yemek kaşığı ince çekilmiş ceviz içi")
+				+ malzeme(1, "tane yumurta")
 				+ "Karabiber<br>"
 				+ "Tuz<br>"
 				+ "<h1>Cevizli Tavuk Kroket Tarifi</h1>"
@@ -64,8 +87,51 @@
 				+ "Dinlenen köfteleri önce una ardından da çırpılmış yumurtaya batırın.<br>"
 				+ "Son olarak da galeta ununa bulayarak kızgın yağda kızartın.<br>"
 				+ "Afiyet olsun…"));
-		
-		// The id must exist in the e78 layout set above, otherwise findViewById gives null and
+	}
+	
+	/** Heading of the ingredient list; it names the multiple so larger numbers are not misread. */
+	private String malzemeBasligi(){
+		if(kat==1){
+			return "<h1>Malzemeler</h1>";
+		}
+		return "<h1>Malzemeler ("+katAdi(kat)+")</h1>";
+	}
+	
+	/** One counted ingredient line, where tek is the amount for a single batch. */
+	private String malzeme(int tek, String ad){
+		return Integer.toString(tek*kat)+" "+ad+"<br>";
+	}
+	
+	private static String katAdi(int k){
+		if(k==1){
+			return "Tek ölçü";
+		}
+		return Integer.toString(k)+" katı";
+	}
+	
+	private void selectKat(int yeni){
+		if(yeni==kat){
+			return;
+		}
+		kat = yeni;
+		showRecipe();
+		// The ingredient list may be scrolled out of sight, so the change is confirmed here too.
+		if(kat==1){
+			Toast.makeText(this, "Malzemeler tek ölçüye göre gösteriliyor.", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Malzemeler "+Integer.toString(kat)+" katına göre gösteriliyor.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KAT, kat);
+	}
+	
+	/** Kept apart from showRecipe so that changing the amount does not request another ad. */
+	private void loadBanner(){
+		// The id must exist in the e78 layout set in onCreate, otherwise findViewById gives null and
 		// loadAd throws.
 		AdView adView78 = (AdView)findViewById(R.id.adView78);
 		AdRequest adRequest78 = new AdRequest.Builder().build();
@@ -90,11 +156,27 @@
 		// Inflating here supplies the fav, add and dell items that onOptionsItemSelected switches
 		// on.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		
+		SubMenu olcu = menu.addSubMenu("Malzeme ölçüsü");
+		for(int k=1; k<=MAX_KAT; k++){
+			olcu.add(KAT_GROUP, k, k, katAdi(k));
+		}
+		// In an exclusive group setChecked always selects the item, so only the current one is
+		// touched.
+		olcu.setGroupCheckable(KAT_GROUP, true, true);
+		olcu.findItem(kat).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem i) {
+
+		// Amount entries are recognised by group, since their item ids are only the multipliers.
+		if(i.getGroupId()==KAT_GROUP){
+			i.setChecked(true);
+			selectKat(i.getItemId());
+			return true;
+		}
 
 		switch (i.getItemId()) {
 
